A MultiFlowCollector keeps state between emissions in the holders it is given, but nothing can end that state once a collection stops. A child job keeps running, an input session stays open, stored versions suppress names, and the pressed, hovered or focused flags stay set on the node. Owners need a suspending `reset()` that ends whatever the collector's kind left behind, so one instance can serve a second collection. An interaction end that arrives without a counted start must also no longer push a counter below zero, because the next start then goes unnoticed.

The collector handles one value at a time, but much of what it does outlives that value. The header comment says that the same instance has to receive every value of the flow, and the holders are the reason: a job reference for kind 1, the last version array for kind 2, and three counters for the interaction kind. Kind 0 has no such holder, but it starts an input session that lasts beyond the call.

All of this works while one collection runs from start to finish. When the owner stops collecting, no further value arrives, and only a value can trigger any cleanup. For kind 1, the previous job is cancelled only when the next value comes in. The child is launched in the scope held in `p2`, so it probably outlives the collection whenever that scope does.

Kind 2 has a quieter form of the same problem. `emitChangedKeys` emits every name only while `lastVersions.element` is null, and the function ends by storing the array it received. A second collection through the same instance therefore never gets the full initial set. It gets only the names that differ from whatever the earlier collection saw last.

Suppose there are two names and the stored array is `[1, 5]`. A new consumer starts collecting and the first array it receives is also `[1, 5]`. Today the holder is not null, the versions are equal, and neither name is emitted, so the new consumer never learns its starting state. After a reset the holder is null, and the same array emits both names through `names.toSet()`.

I could ask owners to clear the holders themselves, since they pass them in. That would make each owner know what `p1` to `p4` mean for each kind, and this class is the one place that already knows. The owner would also have to repeat the cancellation with its message, and the call on the node. A member that dispatches on `kind`, as `emit` does, keeps that knowledge together.

I also consider cleaning up automatically when a collection ends. A `FlowCollector` only has `emit` and gets no signal of completion, so that would need a wrapper around the flow. It would also change what existing users get, because some may rely on the state surviving between collections. An explicit `reset()` leaves that choice to the owner, and nothing is reset unless someone calls it.

For kind 1, the cancel and join sequence is needed in both `emit` and `reset()`, so it moves into a small private function, `cancelChild`. The order in `emit` stays the same: the previous child is cancelled with the same message, then joined, and only then is the next one launched. Because `cancelChild` suspends on the join, `reset()` has to be a suspending function too. When it returns normally, the child has completed.

The moment at which the job reference is cleared matters. `join()` throws if the calling coroutine is itself cancelled, which is likely when an owner resets from a `finally` block. If the holder were cleared before the join, a child that is still winding down would be forgotten, and a later value could start a second child next to it. I clear it only after the join, so an interrupted reset leaves the cancelled job in place and the next emission still waits for it.

For kind 0, `reset()` calls `KeyEventUtil.endInputSession` on the state in `p1`. I do not check first whether a session is open, because this class holds no flag for that. The call is probably harmless without an open session, but that should be confirmed in `KeyEventUtil`.

For the interaction kind, `reset()` sets the three counters to zero and clears `p`, `q` and `r` on the node. It calls `k2.n_2.l(node)` once if at least one of the flags was true, and not at all otherwise. What still has to be checked is whether that call is acceptable on a node that is already being torn down. If it is not, owners should reset before the teardown.

Resetting the counters raises a further question, because the end of an interaction can arrive after its start has been wiped. Take a press that starts, which gives a count of 1, followed by a reset, which gives 0, and then the release. With plain decrements the count becomes -1. The next press raises it only to 0, and `pressCount.element > 0` is false, so the node does not show a press that is really happening. With a floor at zero the release leaves the count at 0, the next press gives 1, and `pressed` is true.

That gap does not depend on a reset. A collection that begins while a press is already under way can see the release without ever having seen the start, and the counter goes to -1 in the same way today. I therefore apply the floor to all three counters on every interaction, just before the flags are derived. This is the one difference existing users can notice: after an unmatched end, the next start now sets its flag. Balanced sequences never go below zero, so they give the same flags as before.

The floor does not make the counting exact. If press A starts, a reset follows, press B starts, and then A ends, the count drops to 0 while B is still held. Fixing that would mean matching each end to its own start, and a bare counter cannot do that. Nor is `reset()` synchronized with `emit`: a reset that runs while `emit` is waiting in the join could be followed by a fresh child. The documentation therefore says to call it between emissions.

Tests should cover each kind separately. For kind 1, the child has completed when `reset()` returns and the job holder is null. For kind 2, an unchanged array emits every name again after a reset. For the interaction kind, a reset with one flag set clears it and calls the node once, while a reset with no flag set makes no call. A release without a start, followed by a press, should leave `node.p` true. The comments that tie the full emission to the first call alone need to mention the reset as well.

@@ -5,6 +5,8 @@
  * session from a focus flag. Kind 1 runs each value in a new child job only after the previous
  * child is cancelled and joined. Kind 2 emits the set of names whose tracked versions changed. Any
  * other kind keeps press, hover and focus counters and writes flags derived from them into a node.
+ * `reset` also dispatches on `kind`; it ends what earlier emissions left behind, so that the same
+ * instance can serve another collection.
  */
 package app.weather.work
 
@@ -17,6 +19,8 @@
 
 /**
  * Flow collector whose behaviour is selected by [kind]; what [p1] to [p4] hold depends on it.
+ *
+ * State is kept from one collection to the next unless [reset] is called between them.
  */
 class MultiFlowCollector(
     val p1: Any?,
@@ -27,8 +31,8 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Emits every name on the first call, afterwards only the names whose version in [array]
-     * differs from the previously stored versions.
+     * Emits every name on the first call and on the first one after [reset], otherwise only the
+     * names whose version in [array] differs from the previously stored versions.
      */
     suspend fun emitChangedKeys(array: IntArray) {
         // `names[i]` is compared through slot `indices[i]`, so `p4` needs at least one index per
@@ -37,7 +41,8 @@
         val names = p3 as Array<String>
         val collector = p2 as FlowCollector<Set<String>>
         val lastVersions = p1 as Ref.ObjectRef<IntArray?>
-        // A null holder marks the first call, on which every name is emitted.
+        // A null holder marks the first call, or the first one after `reset`, on which every name
+        // is emitted.
         if (lastVersions.element == null) {
             collector.emit(names.toSet())
         } else {
@@ -60,6 +65,58 @@
         }
         // Stored as received, so the next call compares against this same array object.
         lastVersions.element = array
+    }
+
+    /**
+     * Ends what earlier emissions left behind and puts the holders back to their starting contents,
+     * so that the same instance can serve another collection.
+     *
+     * Kind 0 ends the input session, kind 1 cancels the running child and waits for it, kind 2
+     * forgets the stored versions, and any other kind zeroes its counters and clears the flags in
+     * the node. Nothing here is synchronized with [emit], so call it only between emissions.
+     */
+    suspend fun reset() {
+        when (kind) {
+            0 -> KeyEventUtil.endInputSession(p1 as InputFieldState)
+            1 -> {
+                val jobRef = p1 as Ref.ObjectRef<Job?>
+                cancelChild(jobRef)
+                // Cleared only after the join, so a join that is itself cancelled leaves the child
+                // in the holder and the next emission still waits for it.
+                jobRef.element = null
+            }
+            2 -> {
+                val lastVersions = p1 as Ref.ObjectRef<IntArray?>
+                lastVersions.element = null
+            }
+            else -> {
+                val focusCount = p3 as Ref.IntRef
+                val hoverCount = p2 as Ref.IntRef
+                val pressCount = p1 as Ref.IntRef
+                focusCount.element = 0
+                hoverCount.element = 0
+                pressCount.element = 0
+                val node = p4 as p.b0_2
+                // The call on the node happens only when a flag was still set.
+                if (node.p || node.q || node.r) {
+                    node.p = false
+                    node.q = false
+                    node.r = false
+                    k2.n_2.l(node)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the child held in [jobRef], if there is one, and returns once it has completed.
+     */
+    private suspend fun cancelChild(jobRef: Ref.ObjectRef<Job?>) {
+        val previous = jobRef.element
+        if (previous != null) {
+            previous.cancel(h9.k_2("Child of the scoped flow was cancelled"))
+            previous.join()
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -79,13 +136,9 @@
             1 -> {
                 // Cancels the previous child and waits for it before starting the next one
                 val jobRef = p1 as Ref.ObjectRef<Job?>
-                val previous = jobRef.element
-                if (previous != null) {
-                    previous.cancel(h9.k_2("Child of the scoped flow was cancelled"))
-                    // Joining before the launch keeps a new child from starting while the previous
-                    // one is still running.
-                    previous.join()
-                }
+                // Joining before the launch keeps a new child from starting while the previous one
+                // is still running.
+                cancelChild(jobRef)
                 // With `UNDISPATCHED`, the child runs in the caller up to its first suspension
                 // before `emit` returns.
                 jobRef.element = (p2 as CoroutineScope).launch(
@@ -117,6 +170,12 @@
                 } else if (interaction is t.d_2) {
                     focusCount.element--
                 }
+                // An end can arrive without a counted start, for example when `reset` came between
+                // the two. It must not leave a counter below zero, or the next start would only
+                // bring it back to zero and go unnoticed.
+                pressCount.element = maxOf(pressCount.element, 0)
+                hoverCount.element = maxOf(hoverCount.element, 0)
+                focusCount.element = maxOf(focusCount.element, 0)
                 // A flag is true while its counter is above zero; interaction types not listed
                 // leave every counter unchanged.
                 val pressed = pressCount.element > 0
